The base activity says several simple things the long way round. It keeps its own coroutine scope only to forward that scope's context. The decision to show the update dialog is split over two helpers, one of which also hides the splash screen exception, and the delay and built-in version are bare literals. The appearance switch repeats the same call in every branch. Please simplify this so each rule can be read in one place. It is a tidy-up only: when the dialog appears, how the counter moves, which night mode is applied and what is cancelled on destroy must all stay the same.

BaseActivity sits under every screen that builds on it, so whatever is roundabout here is read often. The generated Hilt base classes for the login, main, onboarding and splash activities all extend it, and a generated members injector works on it by property name. That sets the limits for me: the constructor, the public members and the injected properties keep their names and types, and only the way the class does its work inside gets simpler.

The first piece is the coroutine scope. The class declares that it is a CoroutineScope, creates a MainScope in a private property, and then overrides coroutineContext with a getter that returns that property's context. CoroutineScope has only that one member, so the private property and the override together are delegation written by hand. Kotlin has syntax for exactly this, and declaring the interface as delegated to MainScope() says it in the class header. The CoroutineContext import has no other purpose once the override is gone.

Delegation creates the scope once per activity instance and keeps it, just as the property does. That matters because onDestroy calls cancel() on the activity itself, which acts on the Job inside coroutineContext. If each access to the context produced a fresh MainScope, the cancel would hit a scope nobody launched into. With the delegate evaluated once at construction, launch and cancel see the same Job. Subclasses also still find a public coroutineContext, including the generated Java ones.

The second piece is the update prompt. onCreate asks isRemindLaterDue() and isVersionOutdated() and shows the dialog only if both say yes; otherwise it adds one to the counter. The first helper's name is misleading, because it also returns false for SplashActivity whatever the counter holds. A reader who wants the full rule has to open both helpers and combine them with the condition in onCreate. I prefer one predicate that holds the three conditions, so that onCreate asks a single question and the else branch is plainly its negation.

The order of the conditions is worth keeping. Today the counter is compared first, then the type check runs, and only if both pass is configDataProvider.configData read. I do not know from here whether that read is cheap or whether the configuration is always ready early in a launch, and the splash screen is probably where it gets loaded. So the combined predicate keeps the same short-circuit order, and its comment says the version is looked up last, so nobody reorders it casually.

The numbers make it concrete. Take a login activity created with the counter at 21 and a configured ANDROID_VERSION of 1.0.6. Under the present lines isRemindLaterDue() gives true because 21 is above 20 and this is not the splash activity, isVersionOutdated() gives true because 1.0.5 differs from 1.0.6, and the dialog is shown without touching the counter. Under the new lines the single predicate evaluates the same three comparisons, gives true, and the same branch runs.

With the counter at exactly 20 the comparison is false in both forms, so the counter goes to 21 and the version is never read. With the counter at 21 on the splash activity the type check fails, and the counter goes to 22. A configured 1.0.4 also prompts, since the test is inequality and not an ordering. That last point looks like something one might want to improve, but it would be a change of behaviour and does not belong in a simplification.

The two literals, 20 and "1.0.5", only make sense through the comments beside them. I give each a name at the top of the file together with the explanation it needs, which lets the predicate read as a sentence. They are private to the file, so no other code can start to depend on them. The built-in version could perhaps come from the build configuration instead, but that would change where the value originates and could change the value itself, so I leave it as a literal.

The third piece is setPreferredAppearanceMode. Every branch of the when calls AppCompatDelegate.setDefaultNightMode and only the argument differs. Turning the when into an expression that picks the night mode, followed by one call, states the mapping once. For DARK_MODE the present code calls the setter with MODE_NIGHT_YES; the new code picks MODE_NIGHT_YES and then makes the same call. LIGHT_MODE works the same way with MODE_NIGHT_NO.

The else branch is the one to be careful with. It reads the current default and sets it again, which leaves the default unchanged, and it would be tempting to return early instead. I keep the round trip: the expression needs a value there anyway, the call sequence stays identical, and I avoid relying on the library treating the repeated set as nothing at all. The comment above the function speaks of the else branch passing the value back itself, so I reword it to fit the single call.

In onDestroy the loop over channels names its parameter only to call cancel() on it across three lines. One line with the implicit parameter does the same, in the same position: after the scope is cancelled and before the set is cleared. I leave that order alone, since a coroutine reading from a channel is then already cancelled when its channel closes, as it is now.

Tests should pin the behaviour, not the shape. The useful ones create a non-splash activity with the counter at 20 and at 21 against a differing version, then at 21 against an equal version, and a splash activity at 21, checking the dialog and the stored counter each time. One more should launch a coroutine through the activity, destroy it and see the job cancelled. For appearance, LIGHT_MODE, DARK_MODE and any remaining value should give the no-night mode, the night mode and the previous default respectively.

@@ -25,16 +25,20 @@
 
 import javax.inject.Inject
 
-import kotlin.coroutines.CoroutineContext
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 
-abstract class BaseActivity(@LayoutRes layoutId: Int) : AppCompatActivity(layoutId), CoroutineScope,
-    BroadcastChannelHandler {
+// The update dialog can appear only when the stored counter is above this value.
+private const val REMIND_LATER_DELAY = 20
+
+// Any configured version that differs from this one counts as outdated, not only a higher one.
+private const val BUILT_IN_VERSION = "1.0.5"
+
+abstract class BaseActivity(@LayoutRes layoutId: Int) : AppCompatActivity(layoutId),
+    CoroutineScope by MainScope(), BroadcastChannelHandler {
 
     @Inject
     lateinit var configDataProvider: ConfigDataProvider
@@ -42,20 +46,16 @@
     @Inject
     lateinit var userPreferencesRepository: UserPreferencesRepository
 
-    private val coroutineScope = MainScope()
-
-    override val coroutineContext: CoroutineContext
-        get() = coroutineScope.coroutineContext
-
-    private fun isRemindLaterDue(): Boolean {
-        // The counter must exceed 20, so a value of exactly 20 still increments instead of
-        // prompting.
-        return userPreferencesRepository.remindMeLaterDelayCount > 20 && this !is SplashActivity
-    }
-
-    private fun isVersionOutdated(): Boolean {
-        // Any difference counts as outdated, not only a higher version.
-        return "1.0.5" != configDataProvider.configData.ANDROID_VERSION
+    /**
+     * True when this creation shows the update dialog, false when it increments the counter.
+     * The configured version is looked up last, so it is read only when the counter has passed
+     * the delay and this is not the splash screen.
+     */
+    private fun shouldPromptForUpdate(): Boolean {
+        // A counter equal to the delay still increments instead of prompting.
+        return userPreferencesRepository.remindMeLaterDelayCount > REMIND_LATER_DELAY &&
+            this !is SplashActivity &&
+            BUILT_IN_VERSION != configDataProvider.configData.ANDROID_VERSION
     }
 
     private fun showUpdateDialog() {
@@ -75,7 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the dialog is shown, the counter is not incremented.
-        if (isRemindLaterDue() && isVersionOutdated())
+        if (shouldPromptForUpdate())
             showUpdateDialog()
         else
             userPreferencesRepository.remindMeLaterDelayCount += 1
@@ -91,23 +91,20 @@
         // This cancels the MainScope, stopping every coroutine launched through this activity's
         // scope.
         cancel()
-        channels.forEach { channel ->
-            channel.cancel()
-        }
+        channels.forEach { it.cancel() }
         channels.clear()
     }
 
     /**
-     * The night mode set here is the process-wide default. The else branch passes the current
-     * default back, leaving it unchanged.
+     * The night mode set here is the process-wide default. The else branch picks the current
+     * default, so setting it again leaves it unchanged.
      */
     fun setPreferredAppearanceMode(appearanceMode: AppearanceEnum) {
-        when (appearanceMode) {
-            AppearanceEnum.LIGHT_MODE ->
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            AppearanceEnum.DARK_MODE ->
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.getDefaultNightMode())
+        val nightMode = when (appearanceMode) {
+            AppearanceEnum.LIGHT_MODE -> AppCompatDelegate.MODE_NIGHT_NO
+            AppearanceEnum.DARK_MODE -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.getDefaultNightMode()
         }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 }
